A downloaded mini-program package is trusted forever. Once `<appId>.wgt` exists in the download directory, `openDownThirdWgt` reports it through `onLocalOpen` and never downloads again. This happens even when the server now hands out a different download address for that app, or when an earlier download stopped halfway.

The only way a fresh copy arrives today is the failure path in `openUniApp`. That path deletes every downloaded package, so one broken app forces all the others to download again.

What is wanted:
- A stored package is reused only if a download of the current address completed.
- An outdated or incomplete package is fetched again.
- A package that fails to open is discarded on its own, leaving the other apps' packages alone.

The download flow in `openDownThirdWgt` works out an app id and a download address. It then builds the file name `mAppId + ".wgt"` under the download directory and checks only `file.isFile()`. If that is true, it calls `listener.onLocalOpen(file.getPath())` and returns. Nothing about the file is checked: not where it came from, not whether it is complete. The comment above the check says so directly: the directory wipe in `openUniApp` is what forces a fresh copy.

That wipe happens in both failure paths of `openUniApp`:
- when `isExistsApp` returns false after opening;
- in the catch block.

Each builds the directory path and calls `FileUtils.deleteFilesInFolder`.

This design has three consequences. First, when an app is republished under a new address, devices that already have `<appId>.wgt` keep opening the old package until something fails. Second, a download that breaks off may leave a partial file at the exact path the check looks for. The `onDownloadFailed` branch only forwards to the listener, so the next call treats that partial file as a valid local package. Third, when one app fails to open, every other app's package is deleted with it and has to be downloaded again.

The root cause is that the file's presence is the only evidence of a good package. I want a second piece of evidence that exists only after a finished download and that names the address the package came from. A small record file next to the package does this: `<appId>.wgt` plus a suffix `.src`, holding the download address as UTF-8 text. It is written in `onDownloadSuccess` before the listener is told. The reuse check then becomes: the package is a non-empty file, and the record's content equals the current address.

I considered other ways to decide whether a package is current:
- Comparing file sizes or checking the modification time needs information the download address alone does not carry.
- Asking the server each time would add a request before every open.
- Putting a version into `UniAppInfo` would reach into a class defined elsewhere and into whatever the server sends.

The download address is already in hand, and it is the thing that changes when a new package is published. I also considered keeping the record in shared preferences. A file in the same directory has one advantage: the remaining directory wipe, used when there is no app id, removes the record together with the package. The two can never disagree about which packages exist.

The comparison uses `mWgtPath`, not the raw `getDownUrl()`. When the app id comes from the URL in the `url$appId$path` form, only the part before the first `$` is the address. Changing only the page path after the second `$` should not cost a download.

Example 1, address changes. `uniAppInfo` has an empty app id. The download address was `A$B$C` and is now `A2$B$C`, and `B.wgt` is already stored from the earlier download of `A`.
- Today: `mWgtPath` is `A2` and `mAppId` is `B`. `B.wgt` is a file, so `onLocalOpen` receives the old package.
- With the record: `B.wgt.src` holds `A`, which does not equal `A2`. The stale package and record are dropped, `onStart` is called, `A2` is downloaded into `B.wgt`, and `B.wgt.src` then holds `A2`.

Example 2, address unchanged. The address is still `A$B$C`. The record holds `A`, so `onLocalOpen` is called exactly as today.

Whenever the local package is not reused, I drop both files before `onStart`. I drop the record first, in one small helper that `openDownThirdWgt` and the per-app deletion in `openUniApp` share. If deleting the package then fails, the missing record still stops that package from being trusted later.

`onDownloadFailed` calls the same helper before forwarding to the listener, so a partial file cannot pass the next check. It refers to the outer `file` local. In `onDownloadSuccess` the parameter of the same name shadows it, which is fine there. Because `mWgtPath` and `mAppId` are reassigned earlier in the method, the anonymous listener captures two new effectively final locals instead: the record file and the address.

`writeWgtSource` may fail while writing. In that case it deletes whatever it wrote, and the next call simply downloads again. Every failure path leads toward downloading rather than toward trusting a package. `readWgtSource` returns null for a missing or unreadable record, and `TextUtils.equals` treats null as not matching.

Upgrade behaviour: packages stored before this change have no record. They are downloaded again once, on their next open. I accept that cost. A package without a record could just as well be a partial one, and there is no way to tell the two apart.

`openUniApp` gets a per-app deletion in both failure paths. It removes `<appId>.wgt` and its record for `uniAppInfo.getAppId()` and leaves other apps' packages in place. The next `openDownThirdWgt` for that app finds nothing to reuse and downloads again, which is the behaviour the method comment promises.

Without an app id no single file can be named. In that case the helper falls back to clearing the whole directory as the old code did, so that path keeps working. In the catch block, `uniAppInfo` itself might be the cause of the exception. I guard for null there, so the catch still returns null instead of throwing a second exception.

`openDownThirdWgt` also runs with an empty app id when the URL has no `$` part, in which case the file name becomes `null.wgt` as before. It therefore must not call the per-app deletion, which would wipe the whole directory. It uses the two-file helper directly on its own `file` and record instead.

Caller-visible effects:
- `onLocalOpen` now fires only for a matching, complete package. In other cases the caller sees `onStart` followed by the download callbacks.
- The download directory keeps other apps' packages after one app fails to open.

Nothing changes in the parameters, the listener interface or the download target path. The class header comment, the `openUniApp` comment and the comments inside `openDownThirdWgt` are updated to match. The import block gains `FileInputStream`, `FileOutputStream` and `IOException`.

A test should pin down four outcomes of `openDownThirdWgt`:
- With a stored package and a record equal to the current address, only `onLocalOpen` is called.
- With no record, or a record for another address, `onStart` is called and the stored package is gone.
- After a simulated `onDownloadFailed`, neither the package nor the record remains.
- After `onDownloadSuccess`, the record holds the address without the `$appId$path` tail.

For `openUniApp`, a test should pin down two outcomes:
- A failed open removes only the failing app's two files.
- An empty app id still empties the directory.

@@ -5,8 +5,9 @@
  * and in mUniMPCaches, keyed by app id. Each event the mini-program sends becomes an Intent for a
  * native screen, which the SDK starts inside the mini-program's task, and the event's JS callback
  * is stored in mCallback. Before opening, downOpenWgtToPermission asks for storage permission, and
- * openDownThirdWgt either reports an already downloaded .wgt package or downloads it, passing
- * progress to a DownListener. clearUniMap closes and forgets the opened instances.
+ * openDownThirdWgt reports an already downloaded .wgt package only while a download of the current
+ * address completed, and downloads it otherwise, passing progress to a DownListener. A package that
+ * fails to open is dropped on its own. clearUniMap closes and forgets the opened instances.
  */
 package com.belletro.android.desktop.unipage;
 
@@ -50,6 +51,9 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,6 +116,12 @@
      * them are removed by clearUniMap.
      */
     public HashMap<String, IUniMP> mUniMPCaches = new HashMap<>();
+
+    /**
+     * Appended to "<appId>.wgt" to name the file that records the address the stored package was
+     * downloaded from. The record is written only after a download has finished.
+     */
+    private static final String WGT_SOURCE_SUFFIX = ".src";
 
 
     public interface MyListener {
@@ -335,8 +345,10 @@
 
     /**
      * Returns the opened handle, or null when the SDK reports the app as missing after opening or
-     * when any exception occurs. Both failure paths delete the files in the download directory, so
-     * the next openDownThirdWgt no longer finds a local .wgt and downloads the package again.
+     * when any exception occurs. Both failure paths drop the stored package of this app id and its
+     * source record, so the next openDownThirdWgt for it no longer finds a local .wgt and downloads
+     * the package again. Packages of other apps stay. Without an app id the whole download
+     * directory is still cleared.
      */
     public IUniMP openUniApp(Context mActivity, UniAppInfo uniAppInfo, MyListener listener) {
         this.mListener = listener;
@@ -364,19 +376,17 @@
             //放入缓存
             mUniMPCaches.put(mIUniMP.getAppid(), mIUniMP);
             // The SDK may open an id whose package is not actually present. In that case the
-            // downloaded packages are wiped and the user is told to load again.
+            // stored package of this app is dropped and the user is told to load again.
             if (DCUniMPSDK.getInstance().isExistsApp(uniAppInfo.getAppId()) == false) {
                 //删除文件
-                File pFile = new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator);
-                FileUtils.deleteFilesInFolder(pFile);
+                deleteLocalWgt(mActivity, uniAppInfo.getAppId());
                 ToastUtils.showToast("打开应用错误重新加载");
                 return null;
             }
             return mIUniMP;
         } catch (Exception e) {
             Log.e("UniAppManager", "打开uniapp异常" + e);
-            File pFile = new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator);
-            FileUtils.deleteFilesInFolder(pFile);
+            deleteLocalWgt(mActivity, uniAppInfo == null ? null : uniAppInfo.getAppId());
             return null;
         }
     }
@@ -477,19 +487,26 @@
                 uniAppInfo.setPath(mWgts[2]);
         }
         // The package is stored as "<appId>.wgt", so each app id maps to exactly one file in the
-        // download directory.
+        // download directory. Beside it, "<appId>.wgt.src" records the address it came from.
         String fileName = mAppId + ".wgt";
-        File file = new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator + fileName);
-        // Any existing file with that name is reported through onLocalOpen with no download. The
-        // directory wipe in openUniApp is what forces a fresh copy.
-        if (file.isFile()) {
+        File file = getLocalWgtFile(mActivity, mAppId);
+        File sourceFile = getWgtSourceFile(mActivity, mAppId);
+        final String sourceUrl = mWgtPath;
+        // A stored package is reported through onLocalOpen with no download only when its record
+        // names the current address. A package without a record was not completed by a download
+        // or predates the record, and a package from another address is outdated, so both are
+        // dropped and downloaded again. A changed page path alone does not count as a new address.
+        if (file.isFile() && file.length() > 0 && TextUtils.equals(readWgtSource(sourceFile), sourceUrl)) {
             listener.onLocalOpen(file.getPath());
             return;
         }
+        dropStoredWgt(file, sourceFile);
 
         listener.onStart();
-        // The download writes to the same path that the check above looks for. Success, progress
-        // and failure are forwarded one to one to the DownListener, while openFile is ignored.
+        // The download writes to the same path that the check above looks for. Progress is
+        // forwarded one to one to the DownListener, and openFile is ignored. On success the
+        // address is recorded before onDownloadSuccess, and on failure any partial package is
+        // dropped before onDownloadFailed.
         DownloadUtil.get().download(mActivity, mWgtPath, DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator + fileName, fileName, new DownloadUtil.OnDownloadListener() {
 
             /**
@@ -497,6 +514,9 @@
              */
             @Override
             public void onDownloadSuccess(File file) {
+                // Recorded first, so the package counts as complete by the time the listener
+                // hands it on.
+                writeWgtSource(sourceFile, sourceUrl);
                 listener.onDownloadSuccess(file.getPath());
             }
 
@@ -513,6 +533,8 @@
              */
             @Override
             public void onDownloadFailed() {
+                // A partly written package must not be found by the next check.
+                dropStoredWgt(file, sourceFile);
                 listener.onDownloadFailed();
             }
 
@@ -522,4 +544,71 @@
             }
         });
     }
+
+    private File getLocalWgtFile(Context mActivity, String appId) {
+        return new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator + appId + ".wgt");
+    }
+
+    private File getWgtSourceFile(Context mActivity, String appId) {
+        return new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator + appId + ".wgt" + WGT_SOURCE_SUFFIX);
+    }
+
+    /**
+     * Returns the recorded download address, or null when there is no readable record.
+     */
+    private String readWgtSource(File sourceFile) {
+        if (!sourceFile.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            byte[] buffer = new byte[(int) sourceFile.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+            return new String(buffer, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.e("UniAppManager", "读取wgt来源失败" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the download address. A record that could not be written completely is removed, so
+     * the package is downloaded again instead of being trusted.
+     */
+    private void writeWgtSource(File sourceFile, String url) {
+        try (FileOutputStream out = new FileOutputStream(sourceFile, false)) {
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("UniAppManager", "记录wgt来源失败" + e);
+            sourceFile.delete();
+        }
+    }
+
+    /**
+     * Removes the record before the package, so a package whose deletion fails is still not
+     * trusted by the next check.
+     */
+    private void dropStoredWgt(File wgtFile, File sourceFile) {
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            Log.e("UniAppManager", "删除wgt来源记录失败" + sourceFile.getPath());
+        }
+        if (wgtFile.exists() && !wgtFile.delete()) {
+            Log.e("UniAppManager", "删除wgt失败" + wgtFile.getPath());
+        }
+    }
+
+    /**
+     * Drops the stored package of appId with its source record. Without an app id no single file
+     * can be named, so the whole download directory is cleared instead.
+     */
+    private void deleteLocalWgt(Context mActivity, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            File pFile = new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator);
+            FileUtils.deleteFilesInFolder(pFile);
+            return;
+        }
+        dropStoredWgt(getLocalWgtFile(mActivity, appId), getWgtSourceFile(mActivity, appId));
+    }
 }
